Moving a non-media file into the app trash relies only on `File.renameTo`. That call fails whenever the file sits on a different storage volume from the trash directory, for example a removable card or a separately mounted volume. Every such file is reported as "Could not move", and an empty per-item folder is left behind in the trash directory.

Items on other volumes should still reach the trash. The original should be removed only after a complete copy exists. A failed copy should leave no partial remains and should report the real reason. Moves on the same volume should behave exactly as they do today.

For a file that is not claimed by MediaStore, the move case works in a fixed order. It checks that the source exists and that its parent is writable. It creates the trash directory and its .nomedia marker, makes a fresh folder named by a random UUID token, and calls `source.renameTo(target)`. A false return becomes a `Result.Failure` wrapping `IllegalStateException("Could not move")`. That failure turns into a `MoveFailure` with that message and the all-files flag set to false. A true return leads on to the size walk, `updateIndex` and a `TrashMove`.

The weakness is that `renameTo` is only an atomic rename. It cannot cross a filesystem boundary, and it reports that case the same way as any other failure, by returning false. The trash directory comes from `appTrash.store` and probably lives on internal storage. Anything the user picks from a removable volume therefore lands in failures, even though the parent was writable and nothing is really wrong.

There is a second, smaller wart. By the time `renameTo` fails, `itemDir` has already been created with `mkdirs`. Nothing removes it, so every failed move leaves an empty UUID-named folder in the trash directory.

I want a fallback that only runs when the rename fails. It should copy the source, a single file or a whole directory, into the same `target` inside the same `itemDir`. Once the copy is complete it should delete the original. The successful path after that stays the same: the size walk runs over `target`, the index entry is written with the same token, and a `TrashMove` is recorded. The index and the restore side therefore see no difference between a renamed item and a copied one.

I keep the rename as the first attempt and do not switch to copying always. The rename is instant and atomic on the same volume, which is the common case. Copying first would slow every move and add failure modes where none exist today. I also considered checking up front whether source and trash sit on the same mount. A false from `renameTo` already tells me that more cheaply. Since the copy removes its partial output on failure, trying it after any rename failure is harmless.

The fallback lives in a small static helper that returns null on success or the `Throwable` to report. The loop keeps its current shape: a non-null error becomes `new Result.Failure(moveError)`, and the existing code maps it to `MoveFailure`. Any `IOException` from the copy is caught per item, so one unreadable file on a card does not end the loop for the remaining paths. The comment above the rename claims that exceptions from `createNewFile` and `updateIndex` end the whole loop. That stays true, and I reword the comment so it no longer says a false rename is always reported as "Could not move".

When the copy fails I delete the whole `itemDir`. That removes the partial `target` and also the empty folder the rename failure used to leave behind. The failure keeps the copy's own message, such as the write error when the volume is full. If that exception happens to carry no message, the existing fallback still produces "Could not move". The all-files flag stays false, because it is set only for `AllFilesAccessError`.

Deleting the original after a complete copy can be partial for a directory whose nested folders are not writable. The top-level parent passed the `canWrite` check, but nothing checks deeper levels. In that case the trash copy is the only complete version of the data. If I threw it away I could lose files that were already removed from the source. So the copy is kept, indexed and recorded as moved, and any leftovers stay at the original location. A single file cannot be half deleted, so this only concerns directory trees.

Symbolic links need care, because `isDirectory` and `FileInputStream` follow them. Copying a link to a directory would duplicate data from elsewhere. Deleting recursively through it would remove files the user never chose. I detect links the portable way: resolve the parent canonically, append the name, and compare the canonical form with the absolute form. That avoids relying on `java.nio.file`, which older Android versions lack. The copy refuses any link with an `IOException` naming the entry, so the partial copy is rolled back and the original is left untouched. The delete helper never recurses into a link and only unlinks it. It is also cautious when the link check itself throws: it treats the entry as a link and does not descend.

The copy itself uses plain `FileInputStream` and `FileOutputStream` with a buffer, and closes both streams in finally blocks. It preserves the last-modified time, which a user browsing the trash would expect a moved file to keep. Entries that are neither files, directories nor links, such as device nodes, also raise an `IOException`. They are rare under shared storage, and a rename would have carried them, but a copy cannot. Only imports from `java.io` are needed.

Take an example that assumes txt is not in `mediaExtensions`: a writable `/storage/ABCD-1234/Download/notes.txt` of 2048 bytes, passed with size 2048, while the trash directory is on internal storage. Today `renameTo` returns false and failures gain `MoveFailure(path, "Could not move", false)`. Moved stays empty, the file stays on the card, and an empty token folder remains in the trash directory. With the fallback, the file is copied to `<trash>/<token>/notes.txt` and the original is deleted. `updateIndex` receives the token, the path and 2048, and moved gains `TrashMove(2048, path, token)`.

As a second example, take a directory on the card passed with size 0, holding files of 100 and 50 bytes. Today it also fails with "Could not move". With the fallback the tree is copied and the original removed. The size walk then runs over the copied `target`, and assuming the filter keeps those two files, the recorded size becomes 150. If the internal storage holding the trash directory fills up halfway through, the token folder is deleted and failures gain a `MoveFailure` carrying the write error's message. The source directory is left intact.

The caller in the backend still constructs the coroutine with the same arguments and receives the same lists. The media branch and the launch case are untouched. A same-volume rename produces exactly what it does today. A test should pin down the same-volume path unchanged, and then a cross-volume move of a single file and of a nested directory, checking content, size and index entry. It should also check that a failed copy leaves no token folder and the source intact, and that a directory containing a link fails without touching the link's target. The cross-volume cases probably need an instrumented test on a device or emulator with a second volume, since renames within one temporary directory always succeed.

@@ -2,7 +2,8 @@
  * A two-case coroutine lambda selected by caseIndex. Case 0 walks pairs of path and size. A file
  * whose extension is in TrashBackend.mediaExtensions and that MediaStore knows is collected as a
  * content URI in media. Any other file is renamed into its own folder under the app trash
- * directory, indexed, and recorded in moved, or recorded in failures with a reason. Case 1
+ * directory, or copied there and then deleted when the rename fails across storage volumes,
+ * indexed, and recorded in moved, or recorded in failures with a reason. Case 1
  * launches a ScanTask and a CleanupTask in the receiving scope. Both cases go through create,
  * which copies the fields into a fresh instance before invokeSuspend runs.
  */
@@ -17,7 +18,12 @@
 import com.aldalin.core.model.TrashMove;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -212,11 +218,18 @@
                                     File itemDir = new File(trashDir, token);
                                     itemDir.mkdirs();
                                     File target = new File(itemDir, source.getName());
-                                    // renameTo signals failure by returning false, reported as
-                                    // "Could not move". Exceptions from createNewFile or updateIndex
-                                    // are not caught per item and end the whole loop.
+                                    // renameTo signals failure by returning false, which happens
+                                    // whenever source and trash sit on different storage volumes.
+                                    // The item is then copied into target and the original
+                                    // deleted; a failed copy removes itemDir and is reported with
+                                    // the copy error. Exceptions from createNewFile or updateIndex
+                                    // are still not caught per item and end the whole loop.
+                                    Throwable moveError = null;
                                     if (!source.renameTo(target)) {
-                                        resultRecord = new Result.Failure(new IllegalStateException("Could not move"));
+                                        moveError = copyAcross(source, target, itemDir);
+                                    }
+                                    if (moveError != null) {
+                                        resultRecord = new Result.Failure(moveError);
                                     } else {
                                         // Without a known size, sum up the moved tree.
                                         if (bytes <= 0) {
@@ -278,10 +291,104 @@
     }
 
     /**
+     * Moves source to target by copying when a rename is not possible. Returns null once a
+     * complete copy exists, or the error that stopped the copy after removing itemDir with the
+     * partial copy in it. Removing the original afterwards is best effort: the complete copy is
+     * kept even if some original entries cannot be deleted, so no data is lost.
+     */
+    private static Throwable copyAcross(File source, File target, File itemDir) {
+        try {
+            copyTree(source, target);
+        } catch (IOException e) {
+            deleteTree(itemDir);
+            return e;
+        }
+        deleteTree(source);
+        return null;
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable be thrown without being declared or
      * wrapped; the declared return is never reached.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Copies a file, or a directory with everything below it, to target. Symbolic links and
+     * entries that are neither files nor directories stop the copy with an IOException.
+     */
+    private static void copyTree(File source, File target) throws IOException {
+        if (isSymlink(source)) {
+            throw new IOException("Unsupported entry " + source.getName());
+        }
+        if (source.isDirectory()) {
+            if (!target.mkdirs() && !target.isDirectory()) {
+                throw new IOException("Could not create " + target.getName());
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Could not list " + source.getName());
+            }
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()));
+            }
+        } else if (source.isFile()) {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[65536];
+                    while (true) {
+                        int read = in.read(buffer);
+                        if (read < 0) {
+                            break;
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            target.setLastModified(source.lastModified());
+        } else {
+            throw new IOException("Unsupported entry " + source.getName());
+        }
+    }
+
+    /**
+     * Deletes a file or a directory bottom up and reports whether everything is gone. Symbolic
+     * links are removed themselves and never followed.
+     */
+    private static boolean deleteTree(File file) {
+        boolean link;
+        try {
+            link = isSymlink(file);
+        } catch (IOException e) {
+            link = true;
+        }
+        boolean complete = true;
+        if (!link && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    complete &= deleteTree(child);
+                }
+            }
+        }
+        return file.delete() && complete;
+    }
+
+    /**
+     * A file is a symbolic link when its canonical form differs from its path under the
+     * canonical parent.
+     */
+    private static boolean isSymlink(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        File resolved = parent == null ? file.getAbsoluteFile() : new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
 }
